The module lists in the activity injector declarations are maintained by hand and repeat each other. The presenter and view modules are spelled out for three activities, and search and downloads for two. The fragment activity has eleven flat entries with no hint of which belong together. Whoever extends one of these shared sets has to remember every activity that uses it, and a forgotten fragment provider may only show up when the screen opens. Each shared set should be stated once, and the fragment activity's entries should be organised by feature. Every activity must keep exactly the bindings it has today.

Every activity declaration here except the two player ones carries its own flat `modules` array, and Dagger installs whatever the array names into that activity's subcomponent. This works, but the arrays encode facts that hold for more than one activity, and nothing in the code says so. `ViewModule` and `PresenterProvideModule` appear together for the guide, login and notification progress bar activities. `SearchFragmentProvider` and `DownloadsFragmentProvider` appear for both the fragment activity and the guide.

The repetition is already slightly untidy. The guide lists `PresenterProvideModule` before `ViewModule`, while the other two activities list them the other way round. In the guide, `SearchFragmentProvider` and `DownloadsFragmentProvider` are separated by four unrelated entries, so a reader who compares the two activities has to match names one by one. The order means nothing to Dagger, but it hides that these are the same pairs.

What concerns me is the next extension rather than the present state. If someone splits presenter bindings into a further module, they must find three arrays. Missing one of them usually gives a compile error, because Dagger reports a missing binding when something in the graph requests it. That is annoying but safe.

Fragment providers are less forgiving. They probably contribute dagger.android injector factories, which land in a map that is looked up by fragment class at run time. If a new provider for search is added for the guide and forgotten for the fragment activity, the project still compiles. The failure then comes when that fragment tries to inject itself, as an exception saying that no injector factory is bound. So the shared fragment set is the one I most want written down once.

Dagger already has the right tool for this: a module can declare `includes`, and a component that installs the module gets the included modules transitively. I add `PresentationModule`, which includes the view and presenter modules, and `SearchAndDownloadsModule`, which includes the two shared fragment providers. Each is an abstract class with no methods, so it contributes no binding of its own and Dagger never needs an instance of it.

The fragment activity's remaining nine entries are not shared, but they fall into two clear features. I put the four settings providers into `SettingsPagesModule` and the five category, item-info and downloaded-episode providers into `VodBrowsingModule`. The declaration then reads as three features instead of eleven names. I leave the guide's own fragment providers as direct entries, because most of them are separate tabs or dialogs and wrapping them would add names without removing any repetition.

One alternative is to install the shared modules in the parent graph, so that no activity lists them at all. That is wrong for this design. The comment on the guide says that its presenters take their views from bindings in the same subcomponent, and moving those bindings up would take them away from the activity they belong to. The groups have to be installed in each subcomponent, which is exactly what `includes` does. Each activity still holds its own copy of the shared bindings.

Another alternative is a constant holding the array, but Kotlin annotation arguments must be compile-time constants, and an array of class literals cannot be a `const val`. A module with `includes` is the only form of reuse that both Kotlin and Dagger accept here. I nest the four groups inside `ActivityModule` because they exist only to serve its declarations, and nesting keeps them from clashing with other names in the package. They cannot be private, since Dagger's generated Java code has to be able to refer to them.

The boundary that needs care is `DownloadedEpisodesFragmentProvider`. By name it belongs with downloads, and it would be tempting to put it into `SearchAndDownloadsModule`. However, the guide does not list it today, so including it there would quietly add a binding to the guide's graph. I therefore keep it in `VodBrowsingModule`, which only the fragment activity installs, and I say why in that module's KDoc so that nobody tidies it into the shared group later. For a similar reason `SettingsFragmentProvider` stays a direct entry of the guide and does not join the settings pages.

Taking the guide as an example, its array names eleven modules under the present lines. Under the new lines it has nine entries: seven direct providers, plus `PresentationModule` and `SearchAndDownloadsModule`. Each of those two groups expands to two modules, so the same eleven modules are installed, together with two that bind nothing. For the fragment activity, eleven direct entries become three groups that expand to five, four and two modules, which is again the same eleven.

The smaller cases follow the same pattern. The notification progress bar activity goes from two entries to the single `PresentationModule`, and login goes from three entries to `LoginFragmentsProvider` plus that group. The names and return types of the contributing functions do not change, so the activities are still registered under the same types. `AppComponent` installs `ActivityModule` by its class, and it needs no change because the groups are reached through the subcomponents.

Three comments have to follow the code. The file header explains that two activities can list the same provider, with search and downloads as the example, and this now happens through a group. The KDoc on the fragment activity speaks of fragment providers listed there, although its entries become groups. The KDoc on the guide names the presenter and view modules as if they were direct entries, so it should mention `PresentationModule`. The descriptions of which bindings belong to which graph remain true.

The first check is simply that the project builds, since Dagger validates every subcomponent and reports missing or duplicate bindings at compile time. That does not cover the injector maps, so a useful test pins those down. It should inject the search and downloads fragments under both the guide and the fragment activity, and the downloaded episodes fragment under the fragment activity. A test could also assert that the guide's subcomponent has no injector factory for downloaded episodes, which would catch the most likely wrong regrouping.

@@ -3,9 +3,10 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity type,
  * installed with the modules listed in its annotation. When an activity injects itself it uses the
  * injector from that subcomponent, so fragment, presenter and view bindings listed for one
- * activity belong only to that activity's graph. Two activities can list the same provider (search
- * and downloads appear under both the fragment activity and the guide), and each then holds its
- * own copy of those bindings.
+ * activity belong only to that activity's graph. Modules that belong together are grouped by the
+ * classes nested at the end of ActivityModule, which bind nothing themselves and only include
+ * other modules. Two activities can list the same group (search and downloads appear under both
+ * the fragment activity and the guide), and each then holds its own copy of those bindings.
  */
 package com.selsatia.golive.di.module
 
@@ -41,29 +42,22 @@
 internal abstract class ActivityModule {
 
     /**
-     * Fragment providers listed here add their bindings to this activity's subcomponent only, so
+     * The provider groups listed here add their bindings to this activity's subcomponent only, so
      * settings, item-info and category screens are injected from the SelsatiaFragmentActivity
      * graph.
      */
     @ContributesAndroidInjector(
             modules = [
-                CategoryMoviesFragmentProvider::class,
-                CategoryTvSeriesFragmentProvider::class,
-                MovieItemInfoFragmentProvider::class,
-                TvSeriesFragmentProvider::class,
-                SearchFragmentProvider::class,
-                GeneralSettingsFragmentProvider::class,
-                ChangePasswordFragmentProvider::class,
-                D2gSettingsFragmentProvider::class,
-                ChangeLanguageFragmentProvider::class,
-                DownloadsFragmentProvider::class,
-                DownloadedEpisodesFragmentProvider::class
+                VodBrowsingModule::class,
+                SettingsPagesModule::class,
+                SearchAndDownloadsModule::class
             ]
     )
     abstract fun contributeSelsatiaFragmentActivity(): SelsatiaFragmentActivity
 
     /**
-     * The guide graph mixes fragment providers with PresenterProvideModule and ViewModule, so
+     * The guide graph mixes fragment providers with the presenter and view bindings that
+     * PresentationModule includes, so
      * presenters built there take their views from bindings in this same subcomponent rather than
      * from the parent graph.
      */
@@ -72,14 +66,12 @@
                 TvGuideFragmentProvider::class,
                 MovieCategoryListFragmentProvider::class,
                 TvSeriesCategoryListFragmentProvider::class,
-                PresenterProvideModule::class,
-                ViewModule::class,
-                SearchFragmentProvider::class,
+                PresentationModule::class,
+                SearchAndDownloadsModule::class,
                 PhoneGuideFragmentProvider::class,
                 TabletGuideFragmentProvider::class,
                 SettingsFragmentProvider::class,
-                ConnectedAppsDialogProvider::class,
-                DownloadsFragmentProvider::class
+                ConnectedAppsDialogProvider::class
             ]
     )
     abstract fun contributeGuideActivity(): GuideActivity
@@ -91,8 +83,7 @@
     @ContributesAndroidInjector(
             modules = [
                 LoginFragmentsProvider::class,
-                ViewModule::class,
-                PresenterProvideModule::class
+                PresentationModule::class
             ]
     )
     abstract fun contributeLoginActivity(): LoginActivity
@@ -103,8 +94,7 @@
      */
     @ContributesAndroidInjector(
             modules = [
-                ViewModule::class,
-                PresenterProvideModule::class
+                PresentationModule::class
             ]
     )
     abstract fun contributeNotificationProgressBarActivity(): NotificationProgressBarActivity
@@ -121,4 +111,46 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeVodCatchupPlayerActivity(): VodCatchupPlayerActivity
+
+    /**
+     * Presenter bindings together with the view bindings they depend on. Install it in the
+     * activity's own subcomponent, never in the parent graph.
+     */
+    @Module(includes = [ViewModule::class, PresenterProvideModule::class])
+    abstract class PresentationModule
+
+    /**
+     * Screens reachable from both the fragment activity and the guide. A provider included here
+     * is added to both graphs.
+     */
+    @Module(includes = [SearchFragmentProvider::class, DownloadsFragmentProvider::class])
+    abstract class SearchAndDownloadsModule
+
+    /**
+     * VOD category and item-info screens. Downloaded episodes belong here and not with the shared
+     * downloads screen, because the guide does not host them.
+     */
+    @Module(
+            includes = [
+                CategoryMoviesFragmentProvider::class,
+                CategoryTvSeriesFragmentProvider::class,
+                MovieItemInfoFragmentProvider::class,
+                TvSeriesFragmentProvider::class,
+                DownloadedEpisodesFragmentProvider::class
+            ]
+    )
+    abstract class VodBrowsingModule
+
+    /**
+     * The individual settings pages; the guide lists SettingsFragmentProvider directly instead.
+     */
+    @Module(
+            includes = [
+                GeneralSettingsFragmentProvider::class,
+                ChangePasswordFragmentProvider::class,
+                D2gSettingsFragmentProvider::class,
+                ChangeLanguageFragmentProvider::class
+            ]
+    )
+    abstract class SettingsPagesModule
 }
